On the affix page, a word that is in two of the user's books appears as two rows, often with the same meaning repeated. Show each word once, with every different meaning the books give for it, so the list is shorter and easier to study.

The page walks every book and every word in it, and each match goes straight into the list as the word, two spaces and the meaning. Nothing remembers what an earlier book already contributed, and the comment above the condition even says that a word found in two books is listed twice. For someone studying an affix, the second row is either pure repetition or a further meaning separated from the first.

Dropping any word already seen would be the shortest route, but it would silently lose the second book's meaning when the two differ. Comparing whole rows would keep both meanings, yet leave the word on two rows. So I collect the meanings per word first and build the rows afterwards. A LinkedHashMap keeps words in the order they are first met, and a LinkedHashSet per word does the same for meanings while discarding repeats. I avoid computeIfAbsent, since older Android versions lack it, and use a plain null check. TextUtils.join puts the meanings together.

Take the affix -ness, so part is ness, and kindness in two books. It has 8 letters, more than 4 + 2, so it matches both times. If both books say "goodwill", the present code gives two rows reading "kindness  goodwill"; the new code gives one. If the second book says "a kind act", today there are again two rows, and afterwards there is one: "kindness  goodwill; a kind act". A word with a single meaning keeps exactly the row it has now.

The match condition stays untouched. Words are compared exactly, so forms differing only in capitals remain separate rows, which seems right because they can be different words. A word repeated inside one book with another meaning is merged too. The two comments describing the listing need to follow. A test should pin down the same meaning in two books, different meanings in two books, and the order of first appearance.

@@ -2,7 +2,7 @@
  * Shows one entry of R.array.recite_affixes and every word in the user's books that carries that
  * affix. The entry's text up to its first space is the affix. A trailing hyphen marks a prefix,
  * matched at the start of a word; any other form is a suffix, matched at the end. Matches from all
- * books are listed as the word followed by its meaning. The buy button shows unless the user has
+ * books are listed once per word, followed by its meanings. The buy button shows unless the user has
  * word-link status, and a tap on it posts a BuyAffixEvent.
  */
 package com.brabevel.fragment.study;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An affix (a prefix or suffix of R.array.recite_affixes) and the words of the books that have it;
@@ -68,16 +73,26 @@
         // Hyphens are removed for matching, so a form like pre- becomes pre and -ness becomes
         // ness.
         String part = affix.replace("-", "");
-        List<String> words = new ArrayList<>();
+        Map<String, Set<String>> meanings = new LinkedHashMap<>();
         for (BookInfo book : SUserBookManager.getInstance().getAllBooks()) {
             for (SenseFullData sense : SUserBookManager.getInstance().getBookWords(book.getId())) {
                 String word = sense.getWord();
                 // A word must be more than two letters longer than the affix; with part re (2
-                // letters) it needs at least 5. A word found in two books is listed twice.
+                // letters) it needs at least 5. A word found in two books is listed once, with
+                // each different meaning.
                 if (word.length() > part.length() + 2 && (affix.endsWith("-") ? word.startsWith(part) : word.endsWith(part))) {
-                    words.add(word + "  " + sense.getMeaning());
+                    Set<String> known = meanings.get(word);
+                    if (known == null) {
+                        known = new LinkedHashSet<>();
+                        meanings.put(word, known);
+                    }
+                    known.add(sense.getMeaning());
                 }
             }
+        }
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> found : meanings.entrySet()) {
+            words.add(found.getKey() + "  " + TextUtils.join("; ", found.getValue()));
         }
         RecyclerView list = rootView.findViewById(R.id.rv_affix_words);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
